After the player is paused and resumed, the view re-supplies the media player, the camera and the pass-through flag. The projection that was requested and the image or video texture that was bound are never re-sent. GLSurfaceView releases its GL context on pause by default, so after a resume the renderer can be left without a valid projection or texture. The view should restore the last requested projection and the last bound content after every pause. Content bound before the first resume must not be bound twice. A bitmap passed for display is kept for this, so callers must not recycle it while it is still the bound content.

This view is where renderer state crosses from the UI thread to the GL thread, though the activity also calls the renderer directly through getRenderer. Its projection, texture, orientation and camera changes go through queueEvent. The constructor calls setEGLContextClientVersion(2) and setRenderer. It never asks GLSurfaceView to keep the EGL context across a pause, so the platform default applies and the context is released when the view pauses. The header comment says onResume re-supplies the media player, camera and pass-through flag after each pause. The queued event in onResume does exactly that and nothing more: setMediaPlayer, activateCamera, and setPassThrough(mPassThrough).

Two pieces of state the renderer depends on are not in that list. The first is the projection that setProjection builds through ProjectionFactory. The second is the texture that bindImage or bindVideo asks for. Both are one-shot requests. Once the queued runnable has run, the view keeps nothing except the pass-through flag. After a pause the context is probably rebuilt empty, and the renderer is left holding texture names and projection buffers from a context that no longer exists. The view cannot replay these requests itself because it has no record of them.

Take a concrete sequence. The activity calls setProjection(mode, format, 1.5f, false) and then bindImage(bmp), and later the user leaves and returns. Today the resume event sets the media player, activates the camera and calls setPassThrough(false), and that is all. The 1.5 projection and the image texture are never requested again. With the new code, the view remembers mode, format and 1.5 plus the fact that bmp was the bound content. After the resume it creates the projection again with ratio 1.5 and calls bindImageTexture(bmp) again.

A second example covers the ratio fallback and pass-through. Suppose setProjection(mode, format, 0, true) was the last request. Today the flag survives, but the mono plane projection does not. After the change the stored ratio stays 0, exactly as requested. The rebuild goes through the same branch as before: because mPassThrough is true, it creates PROJECTION_PLANE with FORMAT_MONO and DEFAULT_ASPECT_RATIO. If pass-through were false, the stored 0 would again become DEFAULT_ASPECT_RATIO, because the aspectRatio > 0 check is applied when the projection is built, not when the request is stored.

So the plan has three parts. setProjection records its three arguments and a flag saying a projection has been requested. bindImage records that an image is bound and keeps the bitmap. bindVideo records that video is bound and drops any kept bitmap. All of this happens inside the queued runnables. The existing comment already states the rule that the pass-through flag is read and written only on the GL thread, and the new fields follow the same rule, so they need no synchronisation. The projection-building block moves out of setProjection into a private helper that reads the stored fields. setProjection calls that helper right away, and the restore path calls it after a resume. That way the pass-through override and the non-positive ratio fallback exist in one place.

There is a subtle ordering problem. The activity very likely creates the view, sets the projection and binds content during setup, and then calls onResume from its own onResume. Those setup requests sit in the GL queue ahead of the resume event. If the resume event always replayed the stored state, the first resume would build the projection twice and bind the image texture twice. Binding twice would probably cost an extra texture or an extra SurfaceTexture for the media player. To avoid this, I set a restore-pending flag inside the queued event of onPause, next to deactivateCamera. The resume event replays only when that flag is set, and then clears it. The first resume after construction never follows a pause, so it replays nothing. Later resumes do.

Setting the flag inside the queued event, rather than on the UI thread, keeps every new field on the GL thread. It relies on the same assumption the existing deactivateCamera call already makes, which is that the pause event runs before the GL thread stops. Two pauses in a row without a resume simply leave the flag set, which is harmless.

Inside the resume event, the replay runs after setMediaPlayer, activateCamera and setPassThrough. The order matters for video: bindVideoTexture probably connects its texture to the media player, so the player should already be handed to the renderer. The order also matters for the projection: the pass-through flag on the renderer is correct before the plane projection is recreated.

I considered an alternative: wrap the renderer, intercept onSurfaceCreated, and replay there. That catches context loss exactly. However, GLSurfaceView can run queued events before the first surface exists, so the first onSurfaceCreated would replay setup requests that have just been applied, and I would need the same guard anyway. It would also change what setRenderer receives, while getRenderer must keep returning the VrRenderer the activity talks to. A second alternative is to keep the EGL context across pauses, but devices are not required to honour that request. The file's own pattern is to re-supply state in onResume, so following it keeps the design consistent.

Keeping the bitmap changes the contract of bindImage, and that is the one change a caller will notice. The existing javadoc only warns against recycling before the queued event runs. From now on, the bitmap stays referenced and may be bound again after any later resume, until bindVideo or another bindImage replaces it. The javadoc has to say so. The activity probably does not recycle the bitmap it passes, but that still has to be checked. Keeping the reference also holds the bitmap's memory for as long as it is displayed, which seems reasonable for the thing being shown. bindVideo sets the stored bitmap to null so an old image is not retained behind a video.

Content is tracked as none, image or video using small private int constants. This matches the file's existing use of int modes such as projectionMode and formatMode, and it avoids adding an enum. With no content bound, the replay skips binding entirely. Likewise, when no projection has ever been requested, the replay leaves the renderer's default projection from the constructor alone instead of replacing it with one built from zeroed fields.

Two comments must be updated. The header has to mention that projection and bound content are also restored after a pause. The comment in onResume about restoring the pass-through flag stays true and stays as it is. The comment in setProjection about pass-through ignoring the request needs a note that the request is still remembered, but only the flag decides what gets built. Public signatures, the meaning of getRenderer and getMaxTextureSize stay unchanged, and every call the activity makes compiles and behaves as before on first use.

A test, probably built on the existing helper that returns the activity's surface view, should cover four cases. Bind an image with a set projection, pause and resume, and assert the renderer receives one more setProjection with the same ratio and one more bindImageTexture with the same bitmap. Assert the first resume after construction triggers neither call. Assert that after bindVideo a pause and resume calls bindVideoTexture again and never bindImageTexture. Assert that with pass-through on, the restored projection is the mono plane with the default ratio.

@@ -3,7 +3,8 @@
  * they run on the GL thread. Projection, texture, orientation and camera changes are queued there.
  * onResume re-supplies the media player, camera and pass-through flag after each pause, and
  * onPause deactivates the camera. The pass-through flag is kept in this view so it survives a
- * pause and resume.
+ * pause and resume. The last requested projection and the last bound image or video are kept as
+ * well and rebuilt after a pause, because the pause releases the GL context they lived in.
  */
 package com.ralradex.vrplayer;
 
@@ -22,6 +23,19 @@
     private VrRenderer mRenderer;
     private MediaPlayer mMediaPlayer = null;
     private boolean mPassThrough;
+
+    // Last requested projection and bound content, re-applied after a pause. Like the
+    // pass-through flag these are read and written only on the GL thread.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_VIDEO = 2;
+    private boolean mHasProjection = false;
+    private int mProjectionMode;
+    private int mFormatMode;
+    private float mAspectRatio;
+    private int mContent = CONTENT_NONE;
+    private Bitmap mBitmap = null;
+    private boolean mRestorePending = false;
 
     public VrSurfaceView(Context context, MediaPlayer mp) {
         super(context);
@@ -41,6 +55,8 @@
             @Override
             public void run() {
                 mRenderer.deactivateCamera();
+                // The next resume has to rebuild the projection and texture in a new context.
+                mRestorePending = true;
             }
         });
         super.onPause();
@@ -57,6 +73,12 @@
                 // Restored here from the field because setProjection only pushes the flag to the
                 // renderer when it changes.
                 mRenderer.setPassThrough(mPassThrough);
+                // Only after a real pause, so content bound before the first resume is not
+                // bound twice.
+                if (mRestorePending) {
+                    mRestorePending = false;
+                    restoreState();
+                }
             }
         });
         super.onResume();
@@ -94,41 +116,28 @@
                     mRenderer.setPassThrough(pass);
                 }
 
-                // In pass-through mode the requested projection, format and ratio are ignored and
-                // a mono plane with the default ratio is used.
-                if (mPassThrough) {
-                    mRenderer.setProjection(
-                            ProjectionFactory.getInstance().
-                                    Create(
-                                            ProjectionFactory.PROJECTION_PLANE,
-                                            Projection.FORMAT_MONO,
-                                            ProjectionFactory.DEFAULT_ASPECT_RATIO
-                                    )
-                    );
-                } else {
-                    // Non-positive ratios fall back to the default, so 0 or -1 becomes
-                    // ProjectionFactory.DEFAULT_ASPECT_RATIO while 1.5 passes through unchanged.
-                    mRenderer.setProjection(
-                            ProjectionFactory.getInstance().
-                                    Create(
-                                            projectionMode,
-                                            formatMode,
-                                            aspectRatio > 0 ? aspectRatio : ProjectionFactory.DEFAULT_ASPECT_RATIO
-                                    )
-                    );
-                }
-            }
-        });
-    }
-
-    /**
-     * The bitmap is used later on the GL thread, so recycling it before the queued event runs
-     * would leave the renderer with an unusable bitmap.
+                // The request is remembered as given, even in pass-through mode, and rebuilt
+                // after a pause.
+                mProjectionMode = projectionMode;
+                mFormatMode = formatMode;
+                mAspectRatio = aspectRatio;
+                mHasProjection = true;
+                applyProjection();
+            }
+        });
+    }
+
+    /**
+     * The bitmap is used later on the GL thread and is kept to be bound again after each pause,
+     * so it must not be recycled while it is the bound content, that is until bindVideo or
+     * another bindImage replaces it.
      */
     public void bindImage(final Bitmap bitmap) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                mContent = CONTENT_IMAGE;
+                mBitmap = bitmap;
                 mRenderer.bindImageTexture(bitmap);
             }
         });
@@ -138,9 +147,62 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                mContent = CONTENT_VIDEO;
+                // No image is shown any more, so it is not kept either.
+                mBitmap = null;
                 mRenderer.bindVideoTexture();
             }
         });
+    }
+
+    /**
+     * Runs on the GL thread. Builds the projection from the last request and the pass-through
+     * flag.
+     */
+    private void applyProjection() {
+        // In pass-through mode the requested projection, format and ratio are ignored and
+        // a mono plane with the default ratio is used.
+        if (mPassThrough) {
+            mRenderer.setProjection(
+                    ProjectionFactory.getInstance().
+                            Create(
+                                    ProjectionFactory.PROJECTION_PLANE,
+                                    Projection.FORMAT_MONO,
+                                    ProjectionFactory.DEFAULT_ASPECT_RATIO
+                            )
+            );
+        } else {
+            // Non-positive ratios fall back to the default, so 0 or -1 becomes
+            // ProjectionFactory.DEFAULT_ASPECT_RATIO while 1.5 passes through unchanged.
+            mRenderer.setProjection(
+                    ProjectionFactory.getInstance().
+                            Create(
+                                    mProjectionMode,
+                                    mFormatMode,
+                                    mAspectRatio > 0 ? mAspectRatio : ProjectionFactory.DEFAULT_ASPECT_RATIO
+                            )
+            );
+        }
+    }
+
+    /**
+     * Runs on the GL thread after a pause. Rebuilds the last requested projection and binds the
+     * last content again; nothing is done for what was never requested.
+     */
+    private void restoreState() {
+        if (mHasProjection) {
+            applyProjection();
+        }
+        switch (mContent) {
+            case CONTENT_IMAGE:
+                mRenderer.bindImageTexture(mBitmap);
+                break;
+            case CONTENT_VIDEO:
+                mRenderer.bindVideoTexture();
+                break;
+            default:
+                break;
+        }
     }
 
     public VrRenderer getRenderer() {
